The layout ID constants are plain ints, and the class comment itself warns that a view or string ID passed where a layout ID is expected compiles fine and only fails at run time. Today nothing helps with that: given an int, code cannot tell whether it is one of the known layouts, and a log line or failed inflation can only show a bare number. We want a way to check that an int is one of these layout IDs and to get back its layout name. This makes wrong IDs easy to catch and to report.

Today the class is a flat list of 28 public static final int fields. Each is copied from R.layout under the same name. The header comment says there is no state beyond these constants and no methods. The javadoc on ui_view_reminder says the ints cannot be told apart from string or view IDs by the compiler. The bbjc_dialog_update comment makes the same point about the bbjc_ names that overlap with UserStringIds and UserViewIds. So the file already names the hazard but gives callers nothing to act on it. A caller holding an int, perhaps passed through a bundle or a helper, has only one way to learn whether it is a layout: compare it by hand against every constant. A failed inflation or a debug line shows only a raw number, with no name.

The need rests squarely on this file's job. It is the one place that knows which ints are the app's layouts, so the membership check and the name lookup belong here and not at each call site. I want two read-only static methods. isLayoutId(int) answers yes or no. nameOf(int) returns the constant's name, which is also the layout resource name, or null when the int is not one of them.

Android offers an alternative: annotate the fields with a layout-resource annotation so lint catches the mix-up at build time. This file imports nothing, and that would need an annotation library I cannot assume is on the classpath. It would also only help at build time, not when an int arrives at run time. Resources.getResourceEntryName could give names too, but it needs a Context and does not say whether the ID is one of these layouts rather than any layout in the app. A table local to the class needs neither.

For the table I use two private arrays in declaration order: ALL holding the ints and NAMES holding matching strings. A small shared indexOf loop serves both methods. With 28 entries, a linear scan is cheap and has no start-up cost, so a map is not worth it. The arrays stay private so no caller can change them. They must sit after the last constant. In a library module the R.layout fields are probably not compile-time constants, so static fields start up in the order they are written. Putting the arrays at the end means every field they read is already set. The two arrays must stay in step, and the comment on them says so, because adding a layout constant without adding it to both tables would make the new methods silently say false.

On edge cases, 0 is never a valid resource ID, so isLayoutId(0) is false and nameOf(0) is null. aapt probably gives IDs unique across resource types. The bbjc_ layout ID and the bbjc_ view or string IDs are different ints, as the existing comment says, so a view ID passed in comes back false rather than matching a layout by accident. Two different layouts cannot share an int, so the first match in indexOf is the only match. Nothing existing changes. The fields keep their names, types and values, so a caller that inflates UserLayoutIds.ui_mobilebank_webview gets the same view as today.

For examples: today, for the int in UserLayoutIds.bubble_text, there is no call that gives its name or confirms it is a layout; the caller must write 28 comparisons. With the new methods, isLayoutId(UserLayoutIds.bubble_text) is true and nameOf(UserLayoutIds.bubble_text) is "bubble_text". For 0, isLayoutId gives false and nameOf gives null. For UserLayoutIds.bbjc_dialog_update, nameOf gives "bbjc_dialog_update", while the bbjc_ view ID of the same name gives null.

Comments must be fixed along the way. The header comment says there are no methods and no state beyond the constants; that becomes false, so I reword it to mention the private table and the two lookups, and note that both only read, so there is still no call order. The ui_view_reminder javadoc describes the problem, so it gains a sentence pointing to isLayoutId as the run-time check. The short class javadoc gets the same mention.

A test should pin down several things. First, every public constant gives true from isLayoutId, and nameOf on it returns the field's own name; a reflection loop over the declared public int fields does this and also catches the two tables drifting apart. Second, 0 gives false and null. Third, at least one R.id value, such as the bbjc_ view ID, gives false. Fourth, nameOf(UserLayoutIds.ui_mobilebank_webview) equals "ui_mobilebank_webview", next to the existing inflation check.

@@ -1,13 +1,15 @@
 /*
  * Copies Android layout resource IDs from the R class of this package into named int constants, so
  * code can refer to a layout through UserLayoutIds instead of R.layout. Each field holds only the
- * generated ID, and each compiles only while its layout exists in the resource build. The class
- * has no state beyond these constants and no methods, so there is no call order to keep.
+ * generated ID, and each compiles only while its layout exists in the resource build. Besides the
+ * constants the class keeps a private table of them and offers two static lookups over it,
+ * isLayoutId and nameOf. Both only read the table, so there is no call order to keep.
  */
 package com.brateria.trafficduty.user;
 
 /**
- * Layout IDs
+ * Layout IDs, with {@link #isLayoutId(int)} and {@link #nameOf(int)} to check an int against them
+ * at run time.
  */
 public final class UserLayoutIds {
 
@@ -23,7 +25,8 @@
     /**
      * Like every field here, this is a plain int from R.layout that the compiler cannot tell apart
      * from a string or view ID, so passing it where a view ID is expected compiles and only goes
-     * wrong at run time.
+     * wrong at run time. {@link #isLayoutId(int)} tells at run time whether an int is one of the
+     * layout IDs declared here.
      */
     public static final int ui_view_reminder = R.layout.ui_view_reminder;
 
@@ -74,4 +77,56 @@
      * names overlap.
      */
     public static final int bbjc_dialog_update = R.layout.bbjc_dialog_update;
+
+    /**
+     * Every layout ID above, in declaration order, with NAMES holding the matching constant names.
+     * Both must stay after the constants and in step with each other when a layout is added.
+     */
+    private static final int[] ALL = {
+            header_view, footer_view, ui_view_selection_box, ui_view_reminder, ui_nodata_view,
+            activity_traffic_duty_launch, activity_main, ui_sat_main, ui_sat_item_cr,
+            ui_navigation_bar, ui_checkbox_with_linkers, ui_mobilebank_webview, ui_fragment_webview,
+            ui_default_confirm_dialog, ui_default_waiting_dialog, ui_default_detail_dialog,
+            ui_popup_window_operations, ui_black_transparent_popview, ui_fragment_login,
+            ui_camera_main, preview_image, ui_rt_activity_main, ui_fragment_main,
+            ui_personal_mobile_bank_main, activity_flash_main, bubble_dialog, bubble_text,
+            bbjc_dialog_update
+    };
+
+    private static final String[] NAMES = {
+            "header_view", "footer_view", "ui_view_selection_box", "ui_view_reminder", "ui_nodata_view",
+            "activity_traffic_duty_launch", "activity_main", "ui_sat_main", "ui_sat_item_cr",
+            "ui_navigation_bar", "ui_checkbox_with_linkers", "ui_mobilebank_webview", "ui_fragment_webview",
+            "ui_default_confirm_dialog", "ui_default_waiting_dialog", "ui_default_detail_dialog",
+            "ui_popup_window_operations", "ui_black_transparent_popview", "ui_fragment_login",
+            "ui_camera_main", "preview_image", "ui_rt_activity_main", "ui_fragment_main",
+            "ui_personal_mobile_bank_main", "activity_flash_main", "bubble_dialog", "bubble_text",
+            "bbjc_dialog_update"
+    };
+
+    /**
+     * Tells whether id is one of the layout IDs declared in this class. A view ID or string ID
+     * gives false, so a caller can check an int before handing it to a layout inflater.
+     */
+    public static boolean isLayoutId(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding id, which is also the layout resource name, or null
+     * if id is not one of the layout IDs declared here.
+     */
+    public static String nameOf(int id) {
+        int index = indexOf(id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
